On Android 10 and later the system can refuse to delete or rename a media item that another app created until the user agrees, and it supplies a ready-made consent dialog with the refusal. UriFile makes no use of that dialog: a refused delete just returns false, and a refused rename throws out of the call. A screen should be able to get the consent dialog for the refused operation, show it, and then have that same operation repeated. A rename refused this way should return false, as delete does. Other failures should behave as they do today.

The weak spot is the catch block in delete2. It evaluates `isQOrLater() && e is RecoverableSecurityException` and does nothing with the result, so the expression has no effect. The exception is then logged and `succeed` stays false. The code recognises the one refusal that the user can lift, but the caller cannot tell it from a delete that matched no row.

That exception is more than an error. A RecoverableSecurityException carries a `userAction`, a RemoteAction whose `actionIntent` is a PendingIntent for the system's consent dialog. An activity can launch the `intentSender` of that PendingIntent, and if the user agrees, the app may modify that one item. Everything needed to recover is in hand inside the catch block and is lost when the block ends.

renameTo has the same need and a different symptom. Its `contentResolver.update` call stands without any try, so the same refusal leaves the method as an exception. A caller written against the Boolean result is probably not prepared for that. Since both operations are refused for the same reason, handling only delete would leave half of the gap open.

I want the file to hold two things after a refusal: the IntentSender to show and the operation to repeat. The first becomes a readable property, `consentRequest`, with a private setter. The second stays private behind `retryAfterConsent()`. The answer to the dialog arrives in a separate callback, long after the original call has returned. With only the IntentSender, the screen would have to remember for itself whether it was deleting or renaming, and to which name. A stored lambda already captures that.

I considered letting delete2 throw the exception so that the caller can handle it. That would change what delete2 does for every existing caller, because today any exception there ends in a false result. I also considered starting the dialog from here, but this class works with the context from AppSetup, which is probably the application context, and the result has to come back to an activity. Keeping the request and leaving its display to the screen fits better with a class that represents a file.

Take a delete of content://media/external/images/media/42 on Android 10, where the item belongs to another app. Under the present lines the resolver throws, the text of the exception is logged and delete2 returns false, with nothing else to look at. Under the new lines the log entry and the false result are the same, but `consentRequest` holds the IntentSender. Once the user has agreed, `retryAfterConsent()` runs delete2 again, and it returns true if the resolver now reports one deleted row.

Take `renameTo("beach.jpg")` on the same item. At present the RecoverableSecurityException reaches the caller. With the change the call returns false, logs the refusal and keeps the request, and `retryAfterConsent()` later calls `renameTo("beach.jpg")` with the same name. This is the one result that changes for existing callers, and it is intended. A plain SecurityException, which has no dialog to offer, is thrown again from renameTo, and exceptions of other types are not caught there at all.

Stale state is the main risk. If a refused rename left its request behind and a later delete failed for some other reason, the screen would show a dialog for the wrong operation. So both delete2 and renameTo clear the request and the stored operation before they do anything else, which means `consentRequest` always describes the latest attempt. `retryAfterConsent()` reads the stored operation into a local value first, so the clearing inside the repeated call cannot disturb it. If the system refuses again, the repeated call simply keeps a fresh request.

When nothing is waiting, `retryAfterConsent()` returns false and does not touch the resolver. If the user declines the dialog, the screen just does not call it, and the kept request goes away with the next delete or rename on that object. Both values live only in memory, so a screen that is recreated with new file objects has to start the operation again. I think that is acceptable for a short-lived request.

The platform check has to stay in front of the type check. RecoverableSecurityException arrived with Android 8.0, and older devices do not have the class, so `keepConsent` tests `isQOrLater()` first and returns false at once on those versions. Only after both checks does it read `userAction`. On an older device a SecurityException from the rename therefore still reaches the caller as it does now, and delete2 still logs and returns false.

The change adds members and asks nothing of existing code. TreeFile builds these objects with `UriFile.create`, passing a transfer and itself as the parent, and that call needs no new argument. Screens that ignore `consentRequest` keep seeing a false result from a refused delete. The name delete2 suggests that the base class wraps it in a public delete. If so, it still has to be checked whether that wrapper does extra work after a success, because the retry calls delete2 directly.

Tests should use a resolver that throws a RecoverableSecurityException on the first call and reports one row on the second. For delete and for rename they should pin the false result, the IntentSender in `consentRequest`, the true result of `retryAfterConsent()`, and a null `consentRequest` after that success. The rename case should also check that the second update carries the same display name. Three more cases are worth having: a plain SecurityException still leaves renameTo, a refused rename followed by a delete that matches no row ends with no request, and `retryAfterConsent()` on a fresh file returns false without a resolver call.

@@ -3,11 +3,14 @@
  * taken from a TransferData. It is always a leaf: listing, lookup and creation return null.
  * Deletion, renaming and size updates go through the app context's ContentResolver or FileDeleter,
  * and a successful delete asks the parent to refresh so the listing drops the entry.
+ * When the system refuses a deletion or renaming until the user agrees, the file keeps the consent
+ * request, so that a screen can show it and then have the refused operation repeated.
  */
 package app.documentfile
 
 import android.app.RecoverableSecurityException
 import android.content.ContentValues
+import android.content.IntentSender
 import android.net.Uri
 import com.quavitia.tools.file.share.application.ShareG
 import com.quavitia.tools.file.share.data.TransferData
@@ -50,7 +53,49 @@
     override val length: Long
         get() = size
 
+    /**
+     * Opens the system dialog that asks the user to allow the latest deletion or renaming. It is
+     * null unless that attempt was refused for lack of the user's consent.
+     */
+    var consentRequest: IntentSender? = null
+        private set
+
+    // Repeats the operation that consentRequest belongs to; both are set and cleared together.
+    private var refusedOperation: (() -> Boolean)? = null
+
+    /**
+     * Repeats the deletion or renaming that consentRequest was kept for and returns its result.
+     * Call it once the user has agreed; it returns false when nothing is waiting for consent.
+     */
+    fun retryAfterConsent(): Boolean {
+        val operation = refusedOperation ?: return false
+        return operation()
+    }
+
+    /**
+     * Keeps the consent request carried by the exception, along with the operation to repeat.
+     * Returns false and keeps nothing when the user has no way to lift the refusal.
+     */
+    private fun keepConsent(e: Exception, operation: () -> Boolean): Boolean {
+        // The exception class does not exist before Q, so the version check has to come first.
+        if (!isQOrLater() || e !is RecoverableSecurityException) {
+            return false
+        }
+        consentRequest = e.userAction.actionIntent.intentSender
+        refusedOperation = operation
+        return true
+    }
+
+    private fun clearConsent() {
+        consentRequest = null
+        refusedOperation = null
+    }
+
+    /**
+     * Returns false when the deletion fails; consentRequest is then set if the user can allow it.
+     */
     override fun delete2(): Boolean {
+        clearConsent()
         var succeed = false
         AppSetup.getContext()?.let { context ->
 
@@ -65,7 +110,7 @@
                     // exception leaves it false.
                     succeed = context.contentResolver.delete(uri, null, emptyArray()) > 0
                 } catch (e: Exception) {
-                    isQOrLater() && e is RecoverableSecurityException
+                    keepConsent(e) { delete2() }
                     e.toString().logInfo()
                 }
             }
@@ -90,7 +135,12 @@
         return null
     }
 
+    /**
+     * Returns false when no row is updated or when the user has to agree first; in the second case
+     * consentRequest is set.
+     */
     override fun renameTo(displayName: String): Boolean {
+        clearConsent()
         var succeed = false
         AppSetup.getContext()?.let {
             val v = ContentValues().apply {
@@ -98,7 +148,16 @@
                 // least one updated row.
                 put("_display_name", displayName)
             }
-            succeed = it.contentResolver.update(uri, v, null, emptyArray()) > 0
+            try {
+                succeed = it.contentResolver.update(uri, v, null, emptyArray()) > 0
+            } catch (e: SecurityException) {
+                // Only a refusal that the user can lift counts as a failed renaming; any other
+                // one still reaches the caller.
+                if (!keepConsent(e) { renameTo(displayName) }) {
+                    throw e
+                }
+                e.toString().logInfo()
+            }
         }
         return succeed
     }
